A partial update of a scheduled report can quietly combine values that do not belong together. Missing request fields are filled from the stored report one by one. A request that only switches a weekly schedule to monthly keeps the old weekdays and reuses them as days of the month. A request that moves the report to another content pack keeps the old dashboard id, which belongs to the old pack, and validation accepts it.

When an update changes the schedule type, the caller should have to resend onDays. When it changes the content pack namespace, the caller should have to name the dashboard again. A missing onDays list should be reported as missing, not also checked against a day range.

setValuesToScheduledReportRequest prepares a partial update. For every field the request leaves null, it copies the value from the stored report. Inside schedule and config it does this field by field: startDate, every, onDays and type each independently, and the same for dashboard id, content pack namespace and period. The result is then validated with getValidationErrors(false), so most required checks are off on this path.

Copying field by field is fine for fields that mean the same thing whatever their neighbours hold. Two of these fields do not. The validation makes onDays depend on the schedule type: on a MONTHLY schedule they are checked against 1 to 31, on a WEEKLY one against 1 to 7. So they are days of the month in one case and days of the week in the other. A dashboard id is only meaningful together with the content pack namespace next to it in the config. Inheriting either value on its own, after the request has changed its partner, produces a report the user never asked for.

Take a stored report with a WEEKLY schedule and onDays [6, 7], and a request whose schedule holds only type MONTHLY. The current merge copies [6, 7] because the request's onDays is null. Validation then finds a list of integers, and the MONTHLY range check of 1 to 31 passes. The update succeeds, and the report now runs on the sixth and seventh of each month. Reversed, a stored monthly [15, 31] combined with a request type of WEEKLY fails with an out-of-range message about days the caller never sent.

The config case behaves the same way. Suppose the stored config has dashboard id "d1", namespace "ns.a" and period 5, and the request config has only a contentpack with namespace "ns.b". Because the request dashboard is null, the stored dashboard object is copied. Validation runs requiredOf("dashboard", Dashboard.class, false), which reports nothing even if something were missing, and the update saves "d1" paired with "ns.b".

I want the merge to know about these two dependencies. For the schedule I move the field-by-field copy into a private static mergeSchedule(Schedule requested, Schedule stored). It first works out whether the request names a type that differs from the stored one. If it does, onDays is not inherited. The other three fields merge as before. "Differs" means the request type is non-null and not equal to the stored type. A request that names no type, or repeats the stored type, still inherits the stored days exactly as today. A type change that leaves onDays null then needs no new validation rule: the existing isListOf("onDays", Integer.class, noOfDaysRequired, true) already requires the list for every type but DAILY, whatever isRequired is. The MONTHLY example therefore gets a required error on onDays instead of a silent success. A switch to DAILY leaves onDays null, and nothing demands it.

The config needs more, because the dashboard is only required when isRequired is true, which it is not on the update path. I add a transient, @JsonIgnore boolean field, dashboardIdRequiredAfterMerge. setValuesToScheduledReportRequest resets it at its start, and a new instance method mergeConfig sets it. mergeConfig decides first whether the namespace changed: the request has a contentpack with a non-null namespace, and either the stored config has no contentpack or that namespace differs. If it changed, neither the stored dashboard nor its id is copied and the flag is set. Otherwise the dashboard, contentpack and period merge as they do today, including the existing unguarded reads of the stored config, which the surrounding comments already say res must satisfy.

In getValidationErrors I compute dashboardRequired as isRequired or the flag. I pass it to the requiredOf calls for "dashboard" on the config and "id" on the dashboard, in place of isRequired. Both the missing-object case and the empty-object case then get the validator's own required error under the same field names a create request would see. In the ns.b example this reports "dashboard". If the request also sends a dashboard without an id, it reports "id". If it sends an id, both pass.

I considered letting validation rediscover the dependency on its own by comparing against the stored report. Validation only sees the merged request, though, and after the merge the difference is gone, so the merge has to record it. A flag on the request is the smallest carrier. Keeping it transient and @JsonIgnore means it never travels over JSON or into Java serialization, and it stays false for any request that was never merged. createScheduledReport calls getValidationErrors(true) without merging, so there dashboardRequired equals isRequired and nothing changes. The recipients-only path calls getRecipientsValidationErrors(false), which I do not touch.

I did not add a second, custom error for the schedule-type case, such as a message saying onDays must be resent. The required error on onDays already names the right field. Two errors for one missing list would be noise.

Dropping inherited onDays makes a null onDays on a MONTHLY or WEEKLY schedule the normal outcome of a type change. Right now the range checks call CollectionUtils.validateItemsRange with whatever onDays holds, null included. Whatever that does with a null list, any error it raised would duplicate, or hide behind, the required error that already explains the problem. I therefore guard both range checks with a non-null onDays. This also applies to a create request that omits onDays on a monthly or weekly schedule. There the caller gets the missing-list error and no range error on top, which is what the task asks for. Lists that are present are range-checked exactly as before: [0] or [32] on MONTHLY and [8] on WEEKLY still fail, and [1, 15, 31] or [7] still pass.

The edge cases left open are narrow. If the request repeats the stored type explicitly, typeChanged is false and the days are inherited, which is correct. If the stored schedule has a null type and the request names one, that counts as a change. That is the cautious choice, because there is no known meaning for the stored days. If the request names a contentpack without a namespace, the namespace is inherited and the dashboard merges normally. If the request sends a new dashboard id under the same namespace, the namespace is inherited, as it is today.

Some comments have to follow. The class header says isRequired alone decides whether a missing field is reported, and that setValuesToScheduledReportRequest fills every gap. The first was already false for onDays and the second becomes false, so I name the two exceptions there. The merge method's javadoc gets the same qualification. The onDays comment in validation gains a sentence on the type-change case, and the config block explains dashboardRequired.

Tests should pin down four things. First, the weekly-to-monthly example: onDays is left null after merging and then reported as required. Second, an update that repeats the stored type still inherits the days. Third, the namespace change, with the request dashboard absent and with a dashboard that has no id: "dashboard" is reported in the first case and "id" in the second. Fourth, the same request with an explicit id validates cleanly. A create-path case with a monthly schedule and no onDays should produce exactly one onDays error.

@@ -1,10 +1,13 @@
 /*
  * Holds a scheduled-report request body and checks it. setValuesToScheduledReportRequest fills the
- * gaps in this request from an existing report. getValidationErrors gathers every field error into
+ * gaps in this request from an existing report, except for values tied to a field the request itself
+ * changes (onDays to the schedule type, the dashboard to the content pack namespace). getValidationErrors gathers every field error into
  * one ValidationErrors: it first calls getRecipientsValidationErrors, then checks the top-level
  * fields, then the schedule and config sub-objects. Before each sub-object it resets the queued
  * validators, so each validateAndAppend runs only the rules meant for that object. The isRequired
- * flag decides whether a missing field is reported.
+ * flag decides whether a missing field is reported, except for onDays on a schedule other than DAILY
+ * and for the dashboard and its id after a merge that moved the report to another content pack
+ * namespace.
  */
 package com.vmware.loginsight.api.v2.providers.scheduledreports;
 
@@ -23,6 +26,14 @@
 
    private static final long serialVersionUID = -7281495991499809183L;
 
+   /**
+    * Set by setValuesToScheduledReportRequest when the request moves the report to another content
+    * pack namespace. The stored dashboard belongs to the old namespace and is not inherited, so the
+    * request has to name the dashboard and its id itself, even on a partial update.
+    */
+   @JsonIgnore
+   private transient boolean dashboardIdRequiredAfterMerge = false;
+
    public ScheduledReportRequest() {
       super();
    }
@@ -33,8 +44,13 @@
 
    /**
     * If any field in this model is null, that field's value is copied from the model given as parameter.
+    * Values that only make sense together with another field are not copied when the request changes
+    * that other field: the stored onDays are kept only while the schedule type stays the same, and the
+    * stored dashboard is kept only while the content pack namespace stays the same.
     */
    public void setValuesToScheduledReportRequest(ScheduledReportsResponse res) {
+      dashboardIdRequiredAfterMerge = false;
+
       if (StringUtils.empty(super.getName())) {
          super.setName(res.getName());
       }
@@ -51,18 +67,7 @@
       // branch reads res.getSchedule() without a null check, so res must carry a schedule whenever
       // this request has one.
       if(super.getSchedule() != null) {
-         if(super.getSchedule().getStartDate() == null) {
-            super.getSchedule().setStartDate(res.getSchedule().getStartDate());
-         }
-         if(super.getSchedule().getEvery() == null) {
-            super.getSchedule().setEvery(res.getSchedule().getEvery());
-         }
-         if(super.getSchedule().getOnDays() == null) {
-            super.getSchedule().setOnDays(res.getSchedule().getOnDays());
-         }
-         if(super.getSchedule().getType() == null) {
-            super.getSchedule().setType(res.getSchedule().getType());
-         }
+         mergeSchedule(super.getSchedule(), res.getSchedule());
       } else {
          // With no schedule in the request, the schedule object held by res is set as it is
          // instead of being merged.
@@ -83,23 +88,62 @@
       }
 
       if(super.getConfig() != null) {
-         if(super.getConfig().getDashboard() == null) {
-            super.getConfig().setDashboard(res.getConfig().getDashboard());
-         } else if(super.getConfig().getDashboard().getId() == null) {
-            super.getConfig().getDashboard().setId(res.getConfig().getDashboard().getId());
-         }
-
-         if(super.getConfig().getContentpack() == null) {
-            super.getConfig().setContentpack(res.getConfig().getContentpack());
-         } else if(super.getConfig().getContentpack().getNamespace() == null) {
-            super.getConfig().getContentpack().setNamespace(res.getConfig().getContentpack().getNamespace());
-         }
-
-         if(super.getConfig().getPeriod() == null) {
-            super.getConfig().setPeriod(res.getConfig().getPeriod());
-         }
+         mergeConfig(super.getConfig(), res.getConfig());
       } else {
          super.setConfig(res.getConfig());
+      }
+   }
+
+   /**
+    * Fills the gaps in the requested schedule from the stored one. onDays are days of the week for a
+    * weekly schedule and days of the month for a monthly one, so the stored onDays are inherited only
+    * when the request names no schedule type or keeps the stored one.
+    */
+   private static void mergeSchedule(Schedule requested, Schedule stored) {
+      boolean typeChanged = requested.getType() != null && !requested.getType().equals(stored.getType());
+
+      if(requested.getStartDate() == null) {
+         requested.setStartDate(stored.getStartDate());
+      }
+      if(requested.getEvery() == null) {
+         requested.setEvery(stored.getEvery());
+      }
+      if(requested.getOnDays() == null && !typeChanged) {
+         requested.setOnDays(stored.getOnDays());
+      }
+      if(requested.getType() == null) {
+         requested.setType(stored.getType());
+      }
+   }
+
+   /**
+    * Fills the gaps in the requested config from the stored one. A dashboard id is only meaningful
+    * inside its content pack, so when the request names a content pack namespace other than the
+    * stored one, neither the stored dashboard nor its id is inherited, and the request is marked as
+    * needing its own dashboard id.
+    */
+   private void mergeConfig(Config requested, Config stored) {
+      boolean namespaceChanged = requested.getContentpack() != null
+         && requested.getContentpack().getNamespace() != null
+         && (stored.getContentpack() == null
+            || !requested.getContentpack().getNamespace().equals(stored.getContentpack().getNamespace()));
+
+      if(namespaceChanged) {
+         dashboardIdRequiredAfterMerge = true;
+      } else if(requested.getDashboard() == null) {
+         requested.setDashboard(stored.getDashboard());
+      } else if(requested.getDashboard().getId() == null) {
+         requested.getDashboard().setId(stored.getDashboard().getId());
+      }
+
+      if(requested.getContentpack() == null) {
+         requested.setContentpack(stored.getContentpack());
+      } else if(requested.getContentpack().getNamespace() == null) {
+         requested.getContentpack().setNamespace(stored.getContentpack().getNamespace());
+      }
+
+      if(requested.getPeriod() == null) {
+         requested.setPeriod(stored.getPeriod());
       }
    }
 
@@ -165,14 +209,16 @@
          if(super.getSchedule().getType() != null) {
             vErrors.resetValidators();
             // The onDays list is required for any schedule type other than DAILY, whatever
-            // isRequired is. The type is matched by its toString() text.
+            // isRequired is. The type is matched by its toString() text. This also covers a partial
+            // update that changes the schedule type, because the stored onDays are not inherited then.
             boolean noOfDaysRequired = !(super.getSchedule().getType().toString().equals("DAILY"));
             vErrors.isListOf("onDays", Integer.class, noOfDaysRequired, true)
                .validateAndAppend(super.getSchedule());
 
             // For a monthly schedule, onDays are days of the month: [1, 15, 31] passes, while [0]
-            // or [32] adds an out-of-range error.
+            // or [32] adds an out-of-range error. A missing list is left to the check above.
             if(super.getSchedule().getType().toString().equals("MONTHLY") &&
+               super.getSchedule().getOnDays() != null &&
                !(CollectionUtils.validateItemsRange(super.getSchedule().getOnDays(), 1, 31))) {
                vErrors.addError("onDays", CommonErrors.FieldErrors.FIELD_VALUE_IS_OUT_OF_RANGE,
                   "For Monthly schedule onDays should be from 1 to 31.", null);
@@ -180,6 +226,7 @@
 
             // For a weekly schedule, days run from 1 to 7, so [7] passes and [8] fails.
             if(super.getSchedule().getType().toString().equals("WEEKLY") &&
+               super.getSchedule().getOnDays() != null &&
                !(CollectionUtils.validateItemsRange(super.getSchedule().getOnDays(), 1, 7))) {
                vErrors.addError("onDays", CommonErrors.FieldErrors.FIELD_VALUE_IS_OUT_OF_RANGE,
                   "For Weekly schedule onDays should be from 1 to 7.", null);
@@ -188,8 +235,11 @@
       }
 
       if(super.getConfig() != null) {
+         // After a merge that moved the report to another content pack, the dashboard and its id
+         // must come from the request itself, so they are required even on a partial update.
+         boolean dashboardRequired = isRequired || dashboardIdRequiredAfterMerge;
          vErrors.resetValidators();
-         vErrors.requiredOf("dashboard", Dashboard.class, isRequired)
+         vErrors.requiredOf("dashboard", Dashboard.class, dashboardRequired)
             .requiredOf("contentpack", ContentPack.class, isRequired)
             .requiredOf("period", Integer.class, isRequired)
             .validateAndAppend(super.getConfig());
@@ -205,7 +255,7 @@
          // namespace respectively.
          if(super.getConfig().getDashboard() != null) {
             vErrors.resetValidators();
-            vErrors.requiredOf("id", String.class, isRequired)
+            vErrors.requiredOf("id", String.class, dashboardRequired)
                .validateAndAppend(super.getConfig().getDashboard());
          }
 
